The announcements screen can only show the class it is given before its view is built. If the host picks a different class afterwards, the new id is stored but nothing reloads, so the old class's announcements stay up until the user happens to pull the list. Let a host switch the class while the screen is displayed: the old entries should go, the new class's announcements should load by themselves, and the "no announcements" text must not appear before an answer arrives. A late answer for the previous class must never show up under the new one. Hosts that set the class once, up front, should see no difference.

The present setClassId does one thing: it assigns the field. The field is read when onRefresh runs and passes classId to MoocClassService.getAffiches. So the id only matters at the moment a refresh fires, and nothing ties a change of id to a refresh. The opening comment admits this by saying that the setter has to be called before the view is created.

Take a fragment given class 7, with its view built and its list loaded. A call to setClassId(9) today leaves the field at 9 and the screen on the announcements of 7, with no sign that the two disagree. Only a manual pull sends 9. With the new lines the same call sees that 9 differs from 7 and that getView() is not null, so it empties the list and starts a load for 9. A second setClassId(9) changes nothing and sends nothing, because the id is equal.

I use getView() as the test for whether there is a screen to update. It is null until onCreateView has returned and null again once the view is destroyed, which are exactly the periods when storing the id is enough, since building the view ends in executeRefresh anyway. A separate flag would need its own reset on destruction and could drift. MoocClassDetailActivity calls setClassId right after constructing the fragment, so it takes the store-only path and its first request goes out as it does now.

Reloading alone is not sufficient, because a request for 7 may still be on its way when the id becomes 9. The single affichesCallback object has no idea which class its answer belongs to. If the answer for 7 arrives after the switch, it is handled as though it were for 9, and if it arrives last it stays on screen. That is worse than the stale list of today, since the host now believes the switch has worked.

The second argument to getAffiches, the constant -1, might be a request code that comes back as requestCode, and putting the class id there would be tempting. I can't confirm that from this code, and a service may treat particular codes specially, so I leave it at -1. Instead each request gets its own small callback from callbackFor, which remembers the id it was sent with and hands the answer to affichesCallback only while that id is still the selected one. The existing handler keeps its work and its place, and the wrapper overrides the same two methods, so whatever else the base type does on other events should probably be unaffected.

The id comparison also behaves well when the host goes from 7 to 9 and back to 7. An answer for 9 is dropped. Both answers for 7 are accepted, and both are about the right class, so the worst outcome is that the list is filled twice. A running sequence number would reject the first of them as well, but it would only discard correct data sooner than needed.

The pull state needs care. When no request is pending, executeRefresh is the right way to start, because it is how the first load begins and it goes through onRefresh. When one is pending, the pull view is probably already in its refreshing state and may well ignore another executeRefresh. So the switch looks at requestPending and in that case calls requestAffiches directly. The dropped answer does not close the pull state; the one for the new class should do so through the existing handler. If building the request throws, the catch still calls onRefreshOrLoadComplete(1, 1), as it does today, and clears the pending mark.

Then there is the empty layout. onFinish attaches lly_empty to the list, so after the first answer any emptied list shows it at once. Clearing the entries for a switch would therefore announce that class 9 has nothing before anyone has asked. I detach the empty view and hide lly_empty before clearing. The detachment also makes the list visible again if it was hidden for being empty. The next accepted onFinish attaches the layout again, and a finish for an abandoned class does not.

The old entries are not kept as a fallback if the new load fails. They belong to another class, and an empty list is the honest state, the same one a failed first load leaves behind.

A test should pin down four things: setting the id before the view exists triggers no extra request; changing it on a live view empties the list and asks for the new id; an answer for 7 delivered after the switch to 9 leaves the list and the empty layout alone; and setting the same id again sends nothing. It is also worth checking by hand that the pull header closes once when the switch happens in the middle of a load.

@@ -4,7 +4,8 @@
  * listener and calls executeRefresh. The refresh asks MoocClassService for the announcements of
  * classId, and affichesCallback swaps the returned list into the adapter and closes the pull
  * state. setClassId has to be called before the view is created so that the first request carries
- * the right id.
+ * the right id. A later call with another id empties the list and loads that class; answers still
+ * under way for the previous class are dropped.
  */
 package huawei.ilearning.apps.mooc.fragment;
 
@@ -53,8 +54,33 @@
 	 * Stays -1 and is sent as-is when setClassId was not called before the refresh request.
 	 */
 	private int classId  = -1;
+	/**
+	 * True from sending a request until the selected class's answer has finished.
+	 */
+	private boolean requestPending = false;
+	
 	public void setClassId(int classId){
+		boolean changed = this.classId != classId;
 		this.classId = classId;
+		// Without a view the id is only stored; creating the view loads it.
+		if(changed && getView() != null){
+			switchClass();
+		}
+	}
+	
+	private void switchClass(){
+		// Detached first, so that the emptied list does not claim there are no announcements.
+		lst_affiche.setEmptyView(null);
+		lly_empty.setVisibility(View.GONE);
+		affiches = new ArrayList<MoocAfficheEntity>();
+		mAdapter.refresh(affiches);
+		mAdapter.notifyDataSetChanged();
+		if(requestPending){
+			// The pull state is already open and is closed by the answer for the new class.
+			requestAffiches();
+		}else{
+			refresh_view.executeRefresh();
+		}
 	}
 
 	
@@ -81,20 +107,26 @@
 		refresh_view.executeRefresh();
 	}
 
+	private void requestAffiches() {
+		requestPending = true;
+		try {
+			MoocClassService.getAffiches(getActivity(),
+					-1,
+					callbackFor(classId), classId);
+		} catch (Exception e) {
+			// A request that throws while being built closes the pull state with the same
+			// (1, 1) arguments the callback uses.
+			requestPending = false;
+			refresh_view.onRefreshOrLoadComplete(1, 1);
+		}
+	}
+
 	private void initListener() {
 		refresh_view.setPullListener(new PullToRefreshView.onPullListener() {
 			
 			@Override
 			public void onRefresh() {
-				try {
-					MoocClassService.getAffiches(getActivity(),
-							-1,
-							affichesCallback, classId);
-				} catch (Exception e) {
-					// A request that throws while being built closes the pull state with the same
-					// (1, 1) arguments the callback uses.
-					refresh_view.onRefreshOrLoadComplete(1, 1);
-				}
+				requestAffiches();
 			}
 			
 			@Override
@@ -109,9 +141,31 @@
 		
 	}
 	
+	/**
+	 * Passes an answer on to affichesCallback only while the class it was requested for is selected.
+	 */
+	private EntityCallbackHandlerExtra callbackFor(final int requestedClassId) {
+		return new EntityCallbackHandlerExtra() {
+			@Override
+			public void onFinish(int requestCode) {
+				if(requestedClassId == classId){
+					affichesCallback.onFinish(requestCode);
+				}
+			}
+			
+			@Override
+			public void onSuccess(int requestCode, ResultEntity result) {
+				if(requestedClassId == classId){
+					affichesCallback.onSuccess(requestCode, result);
+				}
+			}
+		};
+	}
+	
 	EntityCallbackHandlerExtra affichesCallback = new EntityCallbackHandlerExtra() {
 		@Override
 		public void onFinish(int requestCode) {
+			requestPending = false;
 			// The empty layout is attached only once a response finishes, so it is not shown while
 			// the first load is still pending.
 			lst_affiche.setEmptyView(lly_empty);
